When a channel scan range or a channel detection list is rejected, the error list does not say what is wrong. It always holds one general sentence, which never names an offending channel. For a range whose two channels are valid but reversed, such as 20 to 10, that sentence is misleading, because it blames the channel limits.

A reversed range should be reported as reversed, with both values. For out-of-range channels, the existing sentence should stay as the first entry, followed by an entry for each offending channel. Which input is accepted, and the bytes produced, must not change.

Both channel builders hand back a list of error strings, but the way they fill it wastes most of what the validators know. Each calls its validator, receives a single nullable `Error`, adds that constant's `error` text to `errorList` and returns. The list can therefore hold at most one entry on the failure path, and that entry is a fixed sentence.

The more serious half of the problem is in `validateChannelScanRange`. It has two separate reasons to refuse a range: a bound outside `ChannelRange`, or `lowerChannelRange > upperChannelRange`. Both return `Error.INVALID_CHANNELS`, whose text is "Invalid channel range. Must include channels between 2 and 51 only." For the second reason the text points at the wrong rule, because that comparison is reached only after both bounds have passed `isChannelWithinRange`.

Take lower 20 and upper 10, and assume that `ChannelRange` matches the 2 and 51 in the message. Today both bounds pass the range check, the final comparison is true, and the result is the array [0x02] with the single message about channels between 2 and 51. Someone reading it checks 20 and 10 against those limits, finds both acceptable, and learns nothing about the order. With the new lines the array is still [0x02], but the list holds the `REVERSED_CHANNEL_RANGE` text and then "Lower channel 20 is above upper channel 10."

The other half is `validateChannelsToDetect`. It uses `firstOrNull` to find a key outside the range and then throws that key away, because the `let` block returns only the constant. With a map whose keys are 1, 5 and 60, the caller gets the general sentence and no hint that 1 and 60 are the culprits. The new lines give that same sentence, then "Channel 1 is out of range." and "Channel 60 is out of range."

The cause in both cases is the return type of the validators. An enum constant carries fixed text, so it cannot carry the values that failed, and a single nullable result cannot describe two failures. I therefore let both validators return `List<String>`, with an empty list meaning valid input. They are private, so this does not alter the signature of either builder.

I considered only adding a second constant for the reversed case and leaving the rest as it is. That would correct the misleading message, but a detection map with one bad key among many would still be reported without naming the key. The builders already return a list, so the natural repair is to put the details in it rather than to invent another channel for them.

I also considered rewriting the `INVALID_CHANNELS` text itself, or joining the channel numbers onto it. I prefer to keep that sentence exactly as it stands and to place it first. The calling code in `AlbeVo` keeps the result of each channel builder in `commandData`, and I still have to check what it does with the strings. If anything compares an entry with `INVALID_CHANNELS.error`, it keeps finding that entry for out-of-range channels. Code that assumes exactly one entry would notice the longer list, and that difference is the point of the request.

Swapping a reversed pair silently would be another way to get rid of the confusing message. I reject it because it would turn input that is refused today into a command for the device. A caller that mixes up its arguments should hear about it, and the set of accepted inputs should stay as it is.

For the scan range, I check the two bounds independently, so lower 1 and upper 60 yield one entry for each after the general sentence. The wording says "Lower channel" or "Upper channel", because the role matters when both arguments have the same value. Lower 60 and upper 60 would otherwise produce two identical lines.

The order comparison runs only when both bounds are in range. For lower 60 and upper 10, the useful fact is that 60 is not a channel the range allows. Whether the pair is also reversed depends on what the caller meant instead of 60, so a second complaint would be a guess. Equal bounds still pass, since the comparison remains a strict greater-than, and the comment about selecting a single channel stays true.

For the detection map I sort the offending keys before describing them. The iteration order of a map depends on the implementation the caller chose, and a stable ascending order makes the messages easier to read and to assert on. The Boolean values still play no part, so a key outside the range is reported even when its value is false, just as it is refused today. An empty map gives an empty list of offenders and so remains valid.

The two validators share one small helper, `toOutOfRangeErrors`, which puts the general sentence in front and finishes each entry with "is out of range." It returns an empty list when nothing is out of range. That guard matters for the detection path, which calls it unconditionally: without it, a fully valid map would come back with the general sentence and be refused.

In the builders, `errorList` becomes the validator's result, and a non-empty list triggers the early return with only the command byte in the array. That matches what the `let` block does now. Keeping the name `errorList` means that whatever follows in each builder can go on using it as a list, which is empty once the check has passed. The comments on the builders and on the validator also have to change, because they speak of a check that stops at the first bad key or do not say what the list contains.

A test should pin the reversed case first: 20 and 10 must give [0x02], the reversed text and the entry with both values, and must not contain the `INVALID_CHANNELS` text. It should also cover one bad bound, two bad bounds, and a map with several bad keys inserted out of order. Finally, it should confirm that 10 and 20 still give [0x02, 0x0A, 0x14] with null, that equal in-range bounds are accepted, and that an empty detection map reports no errors.

@@ -3,7 +3,8 @@
  * scan range, the per-channel detection mask and the frequency configuration. Most builders put a
  * CommandByte value in front of a single option or flag byte. The two channel builders first check
  * channels against ChannelRange and return a Pair of bytes and an error list. When that check
- * fails, the array holds only the command byte. No state is kept between calls.
+ * fails, the array holds only the command byte, and the list names every channel that is out of
+ * range or says that the scan range is reversed. No state is kept between calls.
  */
 package com.pelrotix.WDAL.devices.albevo.command
 
@@ -70,9 +71,14 @@
     }
 
     /**
-     * On invalid input the array holds only the command byte, next to the error list. Values are
-     * narrowed with toByte. For example, lower 10 and upper 20, if both lie within ChannelRange,
-     * give [0x02, 0x0A, 0x14] paired with null.
+     * On invalid input the array holds only the command byte, next to the error list. A channel
+     * outside ChannelRange gives the INVALID_CHANNELS text, followed by one entry for each bound
+     * that is out of range. Two valid channels in the wrong order give the REVERSED_CHANNEL_RANGE
+     * text, followed by one entry with both values.
+     *
+     * Values are narrowed with toByte. For example, lower 10 and upper 20, if both lie within
+     * ChannelRange, give [0x02, 0x0A, 0x14] paired with null. Lower 20 and upper 10 give [0x02]
+     * paired with two entries, the second being "Lower channel 20 is above upper channel 10."
      */
     fun toSetChannelScanRange(
         lower: Int,
@@ -83,12 +89,8 @@
             CommandByte.CHANNEL_SCAN_RANGE.command
         )
 
-        val errorList = mutableListOf<String>()
-
-        val invalidChannelError =
-            validateChannelScanRange(lower, upper)
-        invalidChannelError?.let {
-            errorList.add(invalidChannelError.error)
+        val errorList = validateChannelScanRange(lower, upper)
+        if (errorList.isNotEmpty()) {
             return Pair(ret, errorList)
         }
 
@@ -101,6 +103,11 @@
     /**
      * The output is the command byte, then the packed channel mask, then a trailing zero byte. An
      * entry in channelList overrides defaultDetectionValue for that channel.
+     *
+     * If any key of channelList lies outside ChannelRange, the array holds only the command byte.
+     * The error list then starts with the INVALID_CHANNELS text, followed by one entry for each
+     * such key in ascending order. For example, keys 60 and 1, if both are out of range, add
+     * "Channel 1 is out of range." and "Channel 60 is out of range."
      */
     fun toSetChannelsToDetect(
         channelList: Map<Int, Boolean>,
@@ -111,12 +118,8 @@
             CommandByte.CHANNELS_TO_DETECT.command
         )
 
-        val errorList = mutableListOf<String>()
-
-        val invalidChannelError =
-            validateChannelsToDetect(channelList)
-        invalidChannelError?.let {
-            errorList.add(invalidChannelError.error)
+        val errorList = validateChannelsToDetect(channelList)
+        if (errorList.isNotEmpty()) {
             return Pair(ret, errorList)
         }
 
@@ -194,27 +197,64 @@
 
 
     /**
-     * Returns INVALID_CHANNELS for the first key outside ChannelRange. An empty map, or one with
-     * every key in range, gives null. The Boolean values are not checked.
-     */
-    private fun validateChannelsToDetect(channels: Map<Int, Boolean>): Error? {
-        return channels.keys.firstOrNull { channel ->
-            !isChannelWithinRange(
-                channel
-            )
-        }?.let { Error.INVALID_CHANNELS }
-    }
-
+     * Reports every key outside ChannelRange, in ascending order. An empty map, or one with every
+     * key in range, gives an empty list. The Boolean values are not checked.
+     */
+    private fun validateChannelsToDetect(channels: Map<Int, Boolean>): List<String> {
+        // The iteration order depends on the caller's map, so sort to keep the messages stable.
+        val outOfRange = channels.keys
+            .filterNot { channel -> isChannelWithinRange(channel) }
+            .sorted()
+
+        return toOutOfRangeErrors(
+            outOfRange.map { channel -> "Channel $channel" }
+        )
+    }
+
+    /**
+     * Reports each bound outside ChannelRange, or a reversed range when both bounds are valid
+     * channels. A usable range gives an empty list.
+     */
     private fun validateChannelScanRange(
         lowerChannelRange: Int,
         upperChannelRange: Int
-    ): Error? {
-        if (!isChannelWithinRange(lowerChannelRange) || !isChannelWithinRange(upperChannelRange)) {
-            return Error.INVALID_CHANNELS
+    ): List<String> {
+        val outOfRange = mutableListOf<String>()
+
+        if (!isChannelWithinRange(lowerChannelRange)) {
+            outOfRange.add("Lower channel $lowerChannelRange")
+        }
+        if (!isChannelWithinRange(upperChannelRange)) {
+            outOfRange.add("Upper channel $upperChannelRange")
+        }
+
+        // The order of the bounds says nothing useful while one of them is not a valid channel.
+        if (outOfRange.isNotEmpty()) {
+            return toOutOfRangeErrors(outOfRange)
         }
 
         // Both ends are inclusive, and lower may equal upper to select a single channel.
-        return if (lowerChannelRange > upperChannelRange) Error.INVALID_CHANNELS else null
+        if (lowerChannelRange > upperChannelRange) {
+            return listOf(
+                Error.REVERSED_CHANNEL_RANGE.error,
+                "Lower channel $lowerChannelRange is above upper channel $upperChannelRange."
+            )
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Puts the general INVALID_CHANNELS text in front of one entry per offending channel. Without
+     * any offending channel there is no error, so the result is empty.
+     */
+    private fun toOutOfRangeErrors(offendingChannels: List<String>): List<String> {
+        if (offendingChannels.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(Error.INVALID_CHANNELS.error) +
+            offendingChannels.map { channel -> "$channel is out of range." }
     }
 
     private fun isChannelWithinRange(channel: Int): Boolean {
@@ -248,8 +288,12 @@
     }
 
     enum class Error(val error: String) : CommandError {
+        // At least one channel lies outside ChannelRange.
         INVALID_CHANNELS("Invalid channel range. Must include channels between 2 and 51 only."),
 
+        // Both channels are valid, but the lower one is above the upper one.
+        REVERSED_CHANNEL_RANGE("Invalid channel range. Lower channel must not be above upper channel."),
+
         NONE("")
     }
 }
